When a config group form object is reused for more than one request, values from an earlier submission can be written to the ConfigGroup again, although the current request never sent them. For rrm and the two controller lists, the stored value can even be replaced by the form default. Only non-checkbox fields that the current request supplies should be written back. Unchecked boxes must keep writing their defaults.

The form tracks what to write back with the isXxxSetable flags: a setter raises the flag for its field, and updateRefWithSetables copies only flagged fields. That works as long as a flag describes the current request. Today reset raises the flags of the booleans, which is right because an unchecked box sends nothing, but for the two controller lists and rrm it only restores the value and leaves the flag as it finds it. Its comment says the restored values are not written to the ConfigGroup unless the request sets them. On a fresh form that holds; on a form that has already served a request it does not, because nothing there lowers a flag that is already up.

Take rrm. A first request sends 3, so the flag goes up and 3 is written. A second request on the same form omits rrm. Under the present lines reset puts DEFAULT_RRM into the field while the flag is still true, so the default overwrites the stored 3. With the flag lowered in reset, the second request leaves the stored 3 alone. The name fields fail in a different way: after "Floor1" is submitted once, a later request without a group name still carries the raised flag, and "Floor1" is written to whichever ConfigGroup is being updated. With the flag lowered, that group keeps its own name.

I want the fix in reset because Struts calls it before populating, so lowering a flag there cannot lose anything the current request sends: the setter raises it again. Lowering flags at the end of updateRefWithSetables is the other candidate, but it would miss a request that fills the form and then never reaches the write, for instance after failed validation. It would also stop a caller from applying one filled form to two objects.

I lower the flags for the text fields and timestamps too, but leave their values in place. Setting them to null or zero would be tidier in one sense, yet ConfigGroupForm reads getModifiedOn and getAppliedOn, and a page may well show what was loaded earlier. The defect is the unwanted write, and the flag alone decides that. The boolean flags stay raised, so clearing a checkbox still writes its default. The comment describing the flags also has to say that reset now moves them both ways.

Two things need checking elsewhere. ConfigGroupForm has its own reset, which probably calls this one; if it does not, the flags stay stale there. The fault also needs a form kept between requests, which depends on the scope in the Struts configuration. A flow that gathers text fields over several requests before one write would now lose the earlier ones. I doubt one exists, since the booleans, lists and rrm already go back to their defaults each time. A test should set rrm and the group name, call reset, and check that updateRefWithSetables leaves both alone on a ConfigGroup while still writing false for a mobility group. A second case should call the setters after reset and see the new values written.

@@ -45,7 +45,9 @@
     // group name of the object
     protected String groupName = null;
     /**
-     * Each isXxxSetable flag is raised by its setter, and for some booleans by reset.
+     * Each isXxxSetable flag is raised by its setter. reset, which runs before a request is
+     * populated, raises the flags of the booleans and lowers all the others, so that a flag left
+     * over from an earlier request does not count for the current one.
      * updateRefWithSetables copies only flagged fields. objectId and parentId have no flag and are
      * never written back.
      */
@@ -241,12 +243,27 @@
         this.isEnforceEnabled = DEFAULT_IS_ENFORCE_ENABLED;
         this.isIsEnforceEnabledSetable = true;
 
-        // These lists and rrm are restored without raising their flags. Unless the request sets
+        // The text fields and timestamps keep their values, but a reused form may still carry
+        // flags raised by an earlier request. They are lowered here, so only what the current
+        // request sends is written to the ConfigGroup.
+        this.isGroupNameSetable = false;
+        this.isMobilityGroupNameSetable = false;
+        this.isConfigedCountryStrSetable = false;
+        this.isDot11aDcaChannelStrSetable = false;
+        this.isDot11bDcaChannelStrSetable = false;
+        this.isModifiedOnSetable = false;
+        this.isAppliedOnSetable = false;
+
+        // These lists and rrm are restored and their flags lowered. Unless the request sets
         // them, the restored values stay in the form and are not written to the ConfigGroup.
         this.succEnforcedControllerList = DEFAULT_SUCC_ENFORCED_CONTROLLER_LIST;
+        this.isSuccEnforcedControllerListSetable = false;
+
         this.failedToEnforceOnControllers = DEFAULT_FAILED_TO_ENFORCE_ON_CONTROLLERS;
+        this.isFailedToEnforceOnControllersSetable = false;
 
         this.rrm = DEFAULT_RRM;
+        this.isRrmSetable = false;
 
         // Flagged like the other booleans, so an unchecked box writes
         // DEFAULT_DOT11A_OUTDOOR_AP_DCA.
